The changelog dialog can be opened with an explicit choice between the dark and the light theme, but the choice has no effect. The dialog always comes up in the default alert style, whatever the caller asked for.

When a theme is chosen, the whole dialog should use it: title, buttons and the changelog list inside. The choice should still hold after the dialog is recreated, for example on rotation. Callers that pass no choice must keep exactly the look they have now. This matters because a bright dialog over a dark app, or the reverse, looks broken.

The flag arrives in the right place. When it is not null, the fragment calls setStyle with STYLE_NORMAL and either R.style.ChangelogDialogDarkTheme or R.style.ChangelogDialogLightTheme. That call draws nothing; it only records a theme id in the DialogFragment base class, and something has to read the id back when the dialog is made. So far the choice is stored correctly and then forgotten.

The stock onCreateDialog in DialogFragment does read it, by passing getTheme() to the Dialog it creates. This class builds an AlertDialog itself, and it does so with new AlertDialog.Builder(context), the constructor without a theme argument. That constructor resolves the alert dialog theme from the context it receives. Nothing in that statement consults the fragment's own theme, so the recorded id never reaches the window.

The content has the same gap by another route. The layout R.layout.changelog_dialog is inflated with requireActivity().getLayoutInflater(), so its views resolve their theme attributes against the activity. Even if the builder received the right theme, the progress bar and the RecyclerView would still be styled for the activity. A dark frame could then end up around a list with text colours meant for a light screen, which is arguably worse than ignoring the flag altogether.

Take a caller that passes true. After setStyle, getTheme() returns the id of ChangelogDialogDarkTheme. Today the builder is created without that id, the dialog gets the default alert theme, and the list gets the activity theme. With the new code the builder is created with the dark style, and the layout is inflated in the context that the builder reports through getContext(), so frame and content agree. Passing false works the same way with ChangelogDialogLightTheme.

Now take a caller that passes null. setStyle is skipped, so getTheme() returns 0, the same value as INITIAL_THEME. I want this path to behave exactly as it does now, because I know the click listener that opens the changelog calls newInstance with null in one place and with a real boolean in another. The null call must still produce the default builder and the activity's own inflater, with no visible shift in either.

That requirement decides the shape of the inflater logic. It would be simpler to always inflate in the builder's context, which is what the platform documentation recommends. However, even without an explicit theme, that context is wrapped in the resolved alert dialog theme and not in the activity theme. Text colours in the list could change for callers who asked for nothing. So I only switch the context when a theme was actually chosen, and compare with INITIAL_THEME to find out.

For the builder the comparison is less critical, since the two-argument constructor treats 0 as a request for the default. I still prefer to branch there as well. Both helpers then state the same rule in the same words, and the no-theme path keeps calling the very constructor it calls today. It costs three lines and removes any need to reason about how the platform resolves a zero id.

For the themed inflater I use cloneInContext on the activity's inflater instead of LayoutInflater.from on the dialog context. A clone keeps whatever view factories are installed on the activity's inflater, which is how the support libraries substitute their own widgets. Starting from a fresh inflater could quietly change which view classes the layout creates. With the clone, only the theme differs from what happens now, and the theme is the only thing I mean to change.

I considered other places to solve this. Wrapping the activity in a ContextThemeWrapper and using it for everything would also work, but the single-argument builder would then look up the alert dialog theme inside the chosen style, which adds a layer of indirection. Dropping the AlertDialog and letting the base class build the dialog would honour the theme too, but it would lose the ready-made title and button handling. Handing the recorded id to the builder is the direct route.

Recreation needs no extra storage. DialogFragment saves a non-zero theme with its instance state and restores it in its own onCreate, which runs before a dialog is requested. Because I read the theme through getTheme() at creation time instead of keeping the flag in a separate field, a rotated dialog gets the same id as the first one. A second copy in the arguments would only give two sources that might disagree.

Splitting the builder chain makes the order matter. The builder has to exist before the layout is inflated, because its context is what the themed layout uses. The title and the positive button are set in separate statements, so the local name setPositiveButton no longer describes anything; I call it dialogBuilder, and setView and create follow the new name. The listener modes 0 and 1 and the showNeutralButton condition stay as they are.

The LoadChangelogTask keeps receiving the same context as before. It probably uses it for reading the changelog and not for styling, and the adapter is created from the RecyclerView, which now carries the themed context when a theme is chosen. Whether the row views take their context from that RecyclerView still has to be checked. I also want to confirm that both styles derive from a proper alert dialog theme, because until now nothing exercised them here and a missing window attribute would only show up once they are applied.

A test should pin down three cases: true, false and null. For the first two, it should resolve an attribute that differs between the styles, such as a text or background colour, from the dialog's context and from the RecyclerView's context, and expect the chosen style in both. For null it should expect the activity's own context on the list. Recreating the fragment after passing true and repeating the dark check covers the saved theme.

@@ -3,6 +3,8 @@
  * the ChangelogOptions in the arguments, and onCreate restores them into builder. onCreateDialog
  * then reads the title, button labels and adapter from builder. It starts a LoadChangelogTask at
  * once, and onDestroy cancels that task so its result is not applied after the fragment is gone.
+ * A dark or light theme picked in newInstance is recorded as the theme of the fragment.
+ * onCreateDialog applies it to the AlertDialog and to the layout shown inside it.
  */
 package app.changelog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,10 @@
 import options.ChangelogOptions;
 
 public class ChangelogDialogFragment extends DialogFragment {
+    /**
+     * The value getTheme returns while no theme has been picked. The dialog then keeps the default
+     * alert style and its content keeps the theme of the activity.
+     */
     public static final int INITIAL_THEME;
     
     public ChangelogOptions builder;
@@ -42,7 +49,10 @@
         arguments.putParcelable("builder", changelogOptions);
         final ChangelogDialogFragment changelogDialogFragment = new ChangelogDialogFragment();
         if (b != null) {
-            changelogDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, b ? R.style.ChangelogDialogDarkTheme : R.style.ChangelogDialogLightTheme);
+            // setStyle only records the theme. onCreateDialog builds the dialog itself, so it has to
+            // read the theme back through getTheme, which also returns it after a recreation.
+            final int theme = b ? R.style.ChangelogDialogDarkTheme : R.style.ChangelogDialogLightTheme;
+            changelogDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, theme);
         }
         changelogDialogFragment.setArguments(arguments);
         return changelogDialogFragment;
@@ -81,21 +91,26 @@
         if (string2 == null) {
             string2 = context.getString(R.string.changelog_dialog_rate);
         }
+        // The builder carries the picked theme. It is created before the layout is inflated, because
+        // a themed layout needs the context of the builder.
+        final AlertDialog.Builder dialogBuilder = this.createDialogBuilder(context);
+        dialogBuilder.setTitle(s);
         // The positive button uses listener mode 0 and the optional neutral button mode 1. Missing
         // labels fall back to string resources.
-        final AlertDialog.Builder setPositiveButton = new AlertDialog.Builder(context).setTitle(s).setPositiveButton(string, new DialogButtonListener(this, 0));
+        dialogBuilder.setPositiveButton(string, new DialogButtonListener(this, 0));
         if (this.builder.showNeutralButton) {
-            setPositiveButton.setNeutralButton(string2, new DialogButtonListener(this, 1));
+            dialogBuilder.setNeutralButton(string2, new DialogButtonListener(this, 1));
         }
-        final View inflate = this.requireActivity().getLayoutInflater().inflate(R.layout.changelog_dialog, null, false);
+        final LayoutInflater contentInflater = this.createContentInflater(dialogBuilder.getContext());
+        final View inflate = contentInflater.inflate(R.layout.changelog_dialog, null, false);
         final ProgressBar progressBar = (ProgressBar)inflate.findViewById(R.id.pbLoading);
         final RecyclerView recyclerView = (RecyclerView)inflate.findViewById(R.id.rvChangelog);
         final ChangelogAdapter adapter = this.builder.createAdapter(recyclerView);
         // The task is kept in a field so onDestroy can cancel it.
         this.loadTask = new LoadChangelogTask(context, progressBar, adapter, this.builder);
         this.loadTask.execute(new Void[0]);
-        setPositiveButton.setView(inflate);
-        return setPositiveButton.create();
+        dialogBuilder.setView(inflate);
+        return dialogBuilder.create();
     }
     
     @Override
@@ -120,6 +135,32 @@
         this.builder = (ChangelogOptions)this.requireArguments().getParcelable("builder");
     }
     
+    /**
+     * Creates the dialog builder with the theme recorded by setStyle. Without a picked theme the
+     * builder resolves the default alert style from the context.
+     */
+    private AlertDialog.Builder createDialogBuilder(final Context context) {
+        final int theme = this.getTheme();
+        if (theme == INITIAL_THEME) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, theme);
+    }
+    
+    /**
+     * Returns the inflater for the layout inside the dialog. With a picked theme the views are
+     * created in the context of the dialog, so that they match the title and the buttons. Without
+     * one they keep the theme of the activity.
+     */
+    private LayoutInflater createContentInflater(final Context dialogContext) {
+        final LayoutInflater activityInflater = this.requireActivity().getLayoutInflater();
+        if (this.getTheme() == INITIAL_THEME) {
+            return activityInflater;
+        }
+        // A clone keeps the view factories of the activity and changes only the context.
+        return activityInflater.cloneInContext(dialogContext);
+    }
+    
     static {
         INITIAL_THEME = 0;
     }
